The row binding in the news list adapter is harder to follow than it needs to be. The issue date goes through a null-to-empty conversion and is then checked for null again. It is cut with a regex split and then indexed without any check. The three view lookups are also spelled out inline in getView. Please simplify this so that getView only binds data.

The visible behaviour should stay the same: the date is shown up to its first space and hidden when it is missing or has no space. One exception is wanted. A date made only of spaces currently crashes the row; it should show an empty date instead.

Today getView fills its holder field by field after inflating a fresh row. It makes three findViewById calls, and each result is cast and assigned to textView, tvDate and tvFrom. Then it works out the date. A null issue date is first turned into "". The following if still tests date!=null, which can no longer fail. It then tests whether the string contains SPACE_CHART. If it does, the date is split on that separator, split[0] is shown, and the view is made visible. Otherwise the text is cleared and the view is set to GONE. The null handling is spread over two places, and one of them is dead. Cutting the date and choosing visibility are also tangled together in the same block.

The split is more than clumsy. String.split drops trailing empty strings. For a value made only of spaces, such as " ", the result is an empty array. contains(SPACE_CHART) is true, so the code takes the visible branch, and split[0] throws ArrayIndexOutOfBoundsException. For an ordinary value like "2021-03-04 10:20:00" the split gives "2021-03-04". A value with a leading space, like " 10:20", gives "". Only the all-spaces case breaks.

I want the date rule to live in one small static helper. It takes the raw issue date and returns the part before the first space. It returns null when the date is null or has no space. indexOf(SPACE_CHART) plus substring states exactly what the class comment promises, "cut at its first space", without a regex and without building an array that is thrown away. getView then asks one question, whether the result is null, and shows or hides the date view accordingly. I keep the explicit setText("") in the hidden branch. That is what stops a recycled row from keeping a stale date, and the comment above the branch says why.

I considered keeping the null-to-"" conversion and only removing the redundant date!=null test. That would still leave the split and its crash. Returning an empty string instead of null for "hide" was also an option. But "" is a legitimate visible result for a value with a leading space, so it cannot also mean "hide", and null keeps the two cases apart. SPACE_CHART stays public and unchanged, because other code may refer to it. The helper uses it, so the separator is still defined in one place.

For the view lookups, the holder gets a constructor that takes the row and finds its three TextViews, and its fields become final. The fresh-row branch then shrinks to inflate, construct, and setTag, and the recycled branch is untouched. While I am in the holder, I rename textView to tvTitle to match tvDate, tvFrom and the tv_title id. The holder is a private nested class, so nothing outside relies on that name. The one use in getView changes along with it.

Here are some inputs under the old and new code. "2021-03-04 10:20:00" shows "2021-03-04" visible in both. "2021-03-04" has no space, so both hide the view with empty text. A null date is hidden in both: before, through the "" detour, and now because the helper returns null. " 10:20" shows an empty but visible date in both, since substring(0, 0) gives "" just as split[0] did. "2021-03-04 " shows "2021-03-04" in both. Finally, " " currently throws inside getView. Under the new code indexOf finds position 0, the helper returns "", and the row shows an empty visible date. That last case is the only difference a user could see, and the task asks for it.

Nothing else has to move. The constructor and the getCount, getItem and getItemId methods stay as they are. The fragment still builds the adapter with its context and list and gets the same rows. The layout ids are the same ones, just looked up in the holder. The class comment at the top still describes the behaviour correctly.

A test should pin the helper down with the values above. It should return "2021-03-04" for the full timestamp and null for null and for "2021-03-04". It should return "" for " 10:20" and also for " ", where the old code crashed. A view-level check should confirm that binding a row with a date and then rebinding the same recycled row with a spaceless date leaves tvDate GONE with empty text.

@@ -60,28 +60,22 @@
         // the tag set below.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_news_list, null);
-            myHolder = new MyHolder();
-            myHolder.textView = (TextView) convertView.findViewById(R.id.tv_title);
-            myHolder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-            myHolder.tvFrom = (TextView) convertView.findViewById(R.id.tv_from);
+            myHolder = new MyHolder(convertView);
             convertView.setTag(myHolder);
         } else {
             myHolder = (MyHolder) convertView.getTag();
         }
 
         NewsBean.InfosDTO infosDTO = getItem(position);
-        myHolder.textView.setText(infosDTO.getTitle());
+        myHolder.tvTitle.setText(infosDTO.getTitle());
 
-        // A null date becomes "", which contains no space and so takes the hidden branch.
-        String date= infosDTO.getIssueDate()==null?"":infosDTO.getIssueDate();
-        // A date with no space at all is hidden rather than shown whole. The text is cleared in
-        // that branch so a recycled row drops its old date.
-        if(date!=null && date.contains(SPACE_CHART)) {
-            String[] split = date.split(SPACE_CHART);
-            date=split[0];
+        // A date that is missing or has no space at all is hidden rather than shown whole. The
+        // text is still cleared then, so a recycled row drops its old date.
+        String date = formatIssueDate(infosDTO.getIssueDate());
+        if (date != null) {
             myHolder.tvDate.setText(date);
             myHolder.tvDate.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             myHolder.tvDate.setText("");
             myHolder.tvDate.setVisibility(View.GONE);
         }
@@ -91,9 +85,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the part of the issue date before its first {@link #SPACE_CHART}, or null when the
+     * date is null or has no space, in which case the row hides its date.
+     */
+    private static String formatIssueDate(String issueDate) {
+        if (issueDate == null) {
+            return null;
+        }
+        int spaceIndex = issueDate.indexOf(SPACE_CHART);
+        if (spaceIndex < 0) {
+            return null;
+        }
+        return issueDate.substring(0, spaceIndex);
+    }
+
     private static class MyHolder {
-        TextView textView;
-        TextView tvDate;
-        TextView tvFrom;
+        final TextView tvTitle;
+        final TextView tvDate;
+        final TextView tvFrom;
+
+        MyHolder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.tv_title);
+            tvDate = (TextView) row.findViewById(R.id.tv_date);
+            tvFrom = (TextView) row.findViewById(R.id.tv_from);
+        }
     }
 }
